On the gift detail screen the redeem button posts the exchange as soon as it is tapped. It sends an empty address id if no delivery address has been picked. It can be tapped before the gift has loaded, and it can be tapped again while a request is still running. Points are spent with no chance to check the cost or the address. Redeeming should require a picked address and be refused with a prompt otherwise. It should only be possible once the gift is known. It should ask the user to confirm the point cost and address first, and a second tap must not send a second exchange.

Today the screen has two requests. getGoodsDetail fills the image, title, point cost and text. redeemGoods posts UserID, LiPinID and AddressID. The redeem button is wired straight to redeemGoods, and AddressID starts as an empty string that only onActivityResult ever replaces. Nothing between the tap and the post checks anything. The class comment even says AddressID stays empty until an address is picked, and the field comment says a redeem before that sends an empty AddressID. The gap is acknowledged in the file but not handled.

There are three ways to spend points wrongly here, and they share one cause: the tap goes directly to the network. The first is the empty address. The second is that the button is live from onCreate, before getGoodsDetail has answered. If that request fails with a non-"0000" code or in onError, the views stay unfilled but the button still works, so the user can redeem a gift they have never seen. The third is repeated taps. StringDialogCallback probably shows a progress dialog, but the button itself is never disabled, so a quick double tap can start two redeemGoods posts before any dialog appears. On success, "0000" only sets Constants.refreshMyFragment and calls finish(), so the second request may still be in flight.

My fix puts one step between the tap and the post, in a new private method that the redeem listener calls instead of redeemGoods. It first checks that the detail has loaded. Then it checks that AddressID is not empty. If no address has been picked, it toasts "请选择收货地址" and opens the address list right away, because that is the one thing the user needs to do next. Only when both checks pass does it show an AlertDialog. The dialog states the point cost, the gift title and the chosen address, with 取消 doing nothing and 确定 calling redeemGoods. The backend still checks and takes the points, as the redeemGoods javadoc says. The dialog is a client-side confirmation, not a replacement for that check.

I considered two alternatives. One is to make redeemGoods check the address itself. That would mix validation into the request method, and it would leave no natural place for the confirmation. The other is to rely on the server rejecting an empty AddressID. The code gives no sign that it does, and a failed round trip is a poor way to tell someone to pick an address. A separate confirm step keeps redeemGoods a plain request, as it is today.

To know whether the detail has loaded, I keep the point text that getGoodsDetail already builds. The code joins getUsePoint() with "积分", so I store that joined string in a field and set mNeedNum from the same value. This also avoids guessing whether UsePoint is a number or a string, because the concatenation works for both, exactly as now. The field stays null until a "0000" detail arrives, so a null check is enough. For the title in the dialog I read mName's text rather than keeping a second copy.

The button gets a field, mRedeem, so it can be switched off and on. In onCreate it starts disabled. The success branch of getGoodsDetail enables it. The non-success branch and onError leave it disabled, and I extend the comment on the non-success branch to say so. The confirm method still returns early when the point text is null. That is a second line of defence in case the button is enabled some other way, or the layout's own state differs.

Inside redeemGoods the button is disabled as soon as the request starts. If the code is "0000", the activity finishes as before, so there is nothing to re-enable. If the code is anything else, the button is enabled again in a new else branch; the existing comment already says a failed redeem keeps the screen open for another try, and that keeps working. onError also re-enables it, after the same "网络断开，请稍后再试" toast. I considered overriding onFinish instead, but StringDialogCallback probably uses that hook to close its dialog, and touching it would mean depending on code I have not read. Two explicit setEnabled(true) calls are clearer.

Opening the address list now happens from two places, the address row and the confirm step. So I move the startActivityForResult call into a small private method. The note about matching the reply by result code 1006 rather than request code moves with it, since that is where the request is made.

onActivityResult needs to be stricter too. A result code of 1006 is currently taken as a pick, and data.getStringExtra("id") is stored whatever it is. The existing comment warns that an int extra would read back as null. With the new check that matters: a null or empty id would look like "no address" while mAddress shows a name. So I only accept the reply when data is not null and the id is non-empty, and in that case I set both the name and AddressID. Otherwise the previous address and id stay, the same way a cancelled pick is treated now. I update that comment to cover the new case.

Two examples. Suppose the detail answers "0000" with UsePoint 500 and the user taps redeem straight away. Today a post goes out with LiPinID, the user id and AddressID "". After the change, no request is sent. The toast reads 请选择收货地址 and the address list opens. Now suppose the list returns result code 1006 with id "12" and a name. Today a tap posts immediately with AddressID "12". After the change, a dialog asks 确定使用500积分兑换“<title>”吗？ with the address underneath, and the post with AddressID "12" goes out only after 确定.

A third case: the detail request hits onError. Today the views stay blank and a redeem tap still posts. After the change the button stays disabled and the confirm method would return early anyway, so no request is possible until the screen is opened again.

The class comment at the top and the AddressID field comment both describe the old behaviour. I rewrite the part that says the redeem button posts directly. The new wording says it checks for a loaded gift and a picked address, asks for confirmation, and is off while a request runs. The field comment changes to say a redeem is refused while AddressID is empty. The rest stays the same. That includes the "0000" handling, Constants.refreshMyFragment being set to 1 only on success, every existing toast text, and the request parameters. The bundle that Fr_Exchange passes through gotoActivity still only needs LiPinID, and nothing public on the class changes.

New imports are AlertDialog from the v7 support package, which fits the existing v7 Toolbar, plus DialogInterface for the positive-button listener and TextUtils for the empty checks. A test should cover these points. The redeem view is disabled until the detail succeeds and stays disabled after a failed detail. A tap without an address sends no request and starts AddressListActivity. A 1006 reply with a null id leaves AddressID empty. With an address, no request is sent until 确定 is pressed. A failed redeem leaves the button enabled again.

@@ -2,15 +2,21 @@
  * Shows one gift and redeems it for points. onCreate reads LiPinID from the extras and calls
  * getGoodsDetail to fill the image, title, point cost and text; tapping the address row opens
  * AddressListActivity for a result, and onActivityResult stores the picked name and id. The redeem
- * button posts LiPinID and the current AddressID with the user id; on a "0000" code it sets
- * Constants.refreshMyFragment to 1 and closes. AddressID stays empty until an address is picked.
+ * button stays disabled until the detail has loaded; a tap without a picked address asks for one
+ * and opens the address list, otherwise a dialog confirms the point cost and address before
+ * LiPinID and the current AddressID are posted with the user id. The button is off while that
+ * request runs; on a "0000" code it sets Constants.refreshMyFragment to 1 and closes, on any other
+ * outcome it is enabled again. AddressID stays empty until an address is picked.
  */
 package com.beltalia.mall.cn.ui.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +48,20 @@
     private TextView mContent;
     private TextView mAddress;
     /**
+     * The redeem button; disabled until the gift detail has loaded and while a redeem request
+     * is in flight.
+     */
+    private View mRedeem;
+    /**
+     * The point cost as shown, for example 500积分; null until a "0000" detail has arrived.
+     */
+    private String mPointText;
+    /**
      * Set once in onCreate and sent by both requests.
      */
     private String LiPinID;
     /**
-     * Starts empty, so a redeem before any address is picked sends an empty AddressID.
+     * Starts empty; a redeem is refused and the address list opened until an address is picked.
      */
     private String AddressID = "";
 
@@ -73,15 +88,16 @@
         mAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply is matched in onActivityResult by its result code 1006, not by this
-                // request code.
-                startActivityForResult(new Intent(GoodsDetailActivity.this, AddressListActivity.class), 1006);
+                openAddressList();
             }
         });
-        findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener() {
+        mRedeem = findViewById(R.id.redeem);
+        // Nothing can be redeemed until the gift detail has loaded
+        mRedeem.setEnabled(false);
+        mRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeemGoods();
+                confirmRedeem();
             }
         });
         getGoodsDetail();
@@ -91,12 +107,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with code 1006 counts as a picked address; a cancelled pick returns another
-        // code and leaves the old address and AddressID in place.
-        if (resultCode == 1006) {
-            mAddress.setText(data.getStringExtra("name"));
+        // code and leaves the old address and AddressID in place. A reply without data or without
+        // an id is ignored the same way, so the shown name never differs from AddressID.
+        if (resultCode == 1006 && data != null) {
             // Read with getStringExtra, so the list screen must put the id as a String; an int
             // extra would read back as null.
-            AddressID = data.getStringExtra("id");
+            String id = data.getStringExtra("id");
+            if (!TextUtils.isEmpty(id)) {
+                mAddress.setText(data.getStringExtra("name"));
+                AddressID = id;
+            }
         }
     }
 
@@ -116,12 +136,15 @@
                             ImageLoadUtils.loadImage(GoodsDetailActivity.this, mImg, R.drawable.icon_epmty404, resp.getData().getPic());
                             mName.setText(resp.getData().getTitle());
                             // UsePoint is joined with the 积分 suffix; for example, 500 shows as
-                            // 500积分.
-                            mNeedNum.setText(resp.getData().getUsePoint() + "积分");
+                            // 500积分. The same text is kept for the redeem confirmation.
+                            mPointText = resp.getData().getUsePoint() + "积分";
+                            mNeedNum.setText(mPointText);
                             mContent.setText(resp.getData().getContents());
+                            // The gift is known now, so it can be redeemed
+                            mRedeem.setEnabled(true);
                         } else {
                             // Non-success codes show the server's msg and leave the views
-                            // unfilled.
+                            // unfilled and the redeem button disabled.
                             ToastUtil.showToast(resp.getMsg());
                         }
                     }
@@ -134,9 +157,45 @@
     }
 
     /**
-     * 积分兑换: the backend checks the points and takes them
+     * 确认兑换: asks for an address first, then confirms the point cost before redeeming.
+     */
+    private void confirmRedeem() {
+        if (mPointText == null) {
+            // The detail has not loaded, so there is nothing to confirm yet
+            return;
+        }
+        if (TextUtils.isEmpty(AddressID)) {
+            ToastUtil.showToast("请选择收货地址");
+            openAddressList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确定使用" + mPointText + "兑换“" + mName.getText() + "”吗？\n收货地址：" + mAddress.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemGoods();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the address list; the reply is matched in onActivityResult by its result code 1006,
+     * not by this request code.
+     */
+    private void openAddressList() {
+        startActivityForResult(new Intent(GoodsDetailActivity.this, AddressListActivity.class), 1006);
+    }
+
+    /**
+     * 积分兑换: the backend checks the points and takes them. The redeem button is off until the
+     * request fails or the screen closes, so a second tap cannot send a second exchange.
      */
     private void redeemGoods() {
+        mRedeem.setEnabled(false);
         OkGo.<String>post(HttpConstant.redeemGoods)
                 .tag(this)
                 .params("UserID", SharePrefUtil.getString(this, "userId", ""))
@@ -157,12 +216,15 @@
                             // Closing only on success keeps the gift screen open for another try
                             // after a failed redeem.
                             finish();
+                        } else {
+                            mRedeem.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtil.showToast("网络断开，请稍后再试");
+                        mRedeem.setEnabled(true);
                     }
                 });
     }
